Each category's update-history row is seeded from the content asset with one date in both created_dt and updated_dt. That date is whichever entry of the category happens to come last in the file. It is not the newest date and not the oldest. A category whose entries are out of date order gets a misleading history row.

The history row should describe the category's real span. created_dt should hold the earliest content date found for that category and updated_dt the latest, whatever order the entries appear in. A category with a single date keeps the same value in both columns.

In insertContents, every entry with a parsable createdDt is written into a single map keyed by category with a plain put. Each later entry therefore overwrites the earlier one. After the loop, that one remembered Timestamp goes into both created_dt and updated_dt of the category's sms_content_update_history row. The comment above the put admits this: if category A appears with day X and then day Y, the row gets Y. So what gets stored depends on the order of entries in the JSON file, not on the dates themselves.

That weakens the column meanings. An "updated" date that can be older than other content in the same category is not a last-update date. A "created" date identical to it tells nothing about when the category began. The asset already holds everything needed for both values, and the parse loop already visits every dated entry of each category. The fix is to track the minimum and maximum per category while parsing and use them at insert time.

I can see two shapes for this. I could collect all timestamps per category in lists and reduce them afterwards, but that keeps every date in memory for no gain. I prefer two maps, earliest and latest, updated in place with Timestamp.before and Timestamp.after. This mirrors the existing single map, keeps one pass over the entries and leaves the insert order untouched. The insert loop then iterates latest and looks up the matching earliest value by key.

The lookup on earliest cannot return null. Both maps are filled in the same branch and only when timestamp is non-null, so their key sets are always identical. Entries whose date fails to parse stay out of both maps, exactly as they stay out of the single map today. A category with only unparsable dates still gets no history row. When two entries share the same date, neither before nor after is true, so the first stored value stays, and it is equal anyway. A category with one dated entry ends up with the same millisecond value in both columns, just as today.

Nothing else about the flow moves. Content rows are still inserted first, then history rows, both inside the existing try. A duplicate _id in sms_content still throws before any history row is written. Rows already written still stay in the transaction that onCreate or onUpgrade commits. The history rows still come out in HashMap order, which has never been meaningful. Column names and the table layout do not change. Only the values seeded into created_dt for multi-dated categories, and updated_dt where the last entry was not the newest, differ. Since both onCreate and onUpgrade seed from scratch, no saved data needs migrating.

Take a category BIRTHDAY listed with createdDt 20140301 and then 20130115. Today both columns of its history row hold the millisecond value of 2013-01-15, the last entry seen. With the new tracking, created_dt holds 2013-01-15 and updated_dt holds 2014-03-01. Now take a category NEWYEAR with a single entry at 20120101. It gets that date in both columns before and after the change.

Three comments need to follow. The one above the put describes the overwrite behaviour and must describe the span instead. The one above the history insert loop says it holds the last seen date, and a comment inside that loop says both columns start equal. The file header says the content dates feed one update-history row per category, which should now say the row spans the earliest to the latest date.

A test should seed an asset where one category's entries are out of date order. It should assert that the history row's created_dt is the smaller and updated_dt the larger millisecond value. It should also assert that a single-dated category has equal values, and that a category whose only entry has an unparsable date has no row.

@@ -3,7 +3,8 @@
  * constants and filling them from three JSON asset files. A fresh install runs onCreate and a
  * version change runs onUpgrade, and both run the same create-then-seed sequence inside one
  * transaction. Categories and types are seeded first, then content rows, whose dates also feed one
- * update-history row per category. Each insert helper parses its whole JSON array into model
+ * update-history row per category, spanning its earliest to its latest content date. Each insert
+ * helper parses its whole JSON array into model
  * objects before it writes any row, so a parse error writes nothing for that asset.
  */
 package com.talmevio.wishsms2x.common.database;
@@ -155,7 +156,9 @@
             dataContent = JsonTextReader.read(dataContent);
             JSONArray json = new JSONArray(dataContent);
             List<Schedule> contents = new ArrayList<Schedule>();
-            Map<String, Timestamp> history = new HashMap<String, Timestamp>();
+            // Earliest and latest parsed content date of each category
+            Map<String, Timestamp> earliest = new HashMap<String, Timestamp>();
+            Map<String, Timestamp> latest = new HashMap<String, Timestamp>();
 
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObj = json.getJSONObject(i);
@@ -190,9 +193,17 @@
 
                     contents.add(content);
 
-                    // A later entry with the same category overwrites the earlier one. If category
-                    // A appears with day X and then with day Y, its history row gets Y.
-                    history.put(category, timestamp);
+                    // Each category keeps its earliest and its latest date, whatever order the
+                    // entries appear in. If category A appears with day Y and then with the
+                    // earlier day X, its history row spans X to Y.
+                    Timestamp first = earliest.get(category);
+                    if (first == null || timestamp.before(first)) {
+                        earliest.put(category, timestamp);
+                    }
+                    Timestamp last = latest.get(category);
+                    if (last == null || timestamp.after(last)) {
+                        latest.put(category, timestamp);
+                    }
                 }
             }
 
@@ -212,12 +223,12 @@
                 db.insertOrThrow("sms_content", null, values);
             }
 
-            // One update-history row per category, holding the last seen date
-            for (Map.Entry<String, Timestamp> historyEntry : history.entrySet()) {
+            // One update-history row per category: created_dt holds its earliest content date
+            // and updated_dt its latest, so a single-dated category gets the same value twice.
+            for (Map.Entry<String, Timestamp> historyEntry : latest.entrySet()) {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("category", historyEntry.getKey());
-                // created_dt and updated_dt both start as the same millisecond value.
-                values.put("created_dt", historyEntry.getValue().getTime());
+                values.put("created_dt", earliest.get(historyEntry.getKey()).getTime());
                 values.put("updated_dt", historyEntry.getValue().getTime());
 
                 db.insertOrThrow("sms_content_update_history", null, values);
